The table of recently played audio can turn one entry into a row and back, but it gives callers no way to shorten the history. An entry read from the table also forgets which row it came from, although row order is what decides which play is newest.

Make it possible to drop everything except a chosen number of the newest plays, and to drop everything older than a given saved entry. Report how many rows went. Refuse a negative number and an entry that has no known row. Reading entries, the sort order and the stored data must stay as they are.

AudioRecentPlayTable converts one entry at a time. Its header comment says that the resource id and the JSON bytes go out and that fromCursor parses the bytes back. Nothing in that role deals with the history as a whole, so any limit on its length has to be built by a caller from raw selections. Whether the database helper already limits it somewhere still has to be checked; it does delete through CONTENT_URI, but I know nothing of the condition it passes. Either way, the rule for which plays count as old belongs next to the sort order that defines it.

That rule already exists as DEFAULT_SORT_ORDER, which is _ID descending, and its comment explains that AUTOINCREMENT ids put the latest inserted play first. So the id is the age of a play. Yet fromCursor reads only COLUMN_RES_ID and COLUMN_BLOB and throws the id away. An entry in hand therefore cannot say where it stands in the order, and the resource id does not help, since it names the audio and not the moment it was played.

I want two ways to shorten the history, both resting on the same order. One keeps the newest given number of rows, which suits a fixed cap after a play is stored. The other deletes everything older than an entry that was read from the table, which suits a list screen where the user picks a point. The second needs the row id, so fromCursor has to keep it and a getter should expose it.

Take rows with ids 3, 7, 8 and 12. Today, reading row 8 gives a resource id and the parsed audio, and the 8 is lost. With the new code the same read also leaves rowId at 8, and deleteOlder removes rows 3 and 7 and returns 2, with 8 and 12 left. Calling keepNewest with 2 on the same four rows selects 12 and 8 in the inner query, so it too removes 3 and 7.

For the count I considered querying in the default order, moving the cursor to the cutoff and deleting below it. That takes two calls, and a play stored between them could leave the result one row too long. A subquery with ORDER BY and LIMIT states the rule in a single delete and reuses DEFAULT_SORT_ORDER, so the list order and the trim order cannot drift apart. Another option is a database trigger, but that alters the schema for existing installs and hides the limit from callers.

The limits of the count need care. SQLite treats a negative LIMIT as no limit, so -1 would put every id in the inner result and delete nothing, silently. I would rather throw IllegalArgumentException there. Zero is meaningful: the inner result is empty, NOT IN holds for every row, and the history is cleared. A count larger than the table deletes nothing and returns 0. The number is an int placed straight into the selection, so there is no quoting to consider.

The entry side has its own gap: an object filled through its setters has no row. I start rowId at NO_ROW_ID, which is -1 and never collides with ids that AUTOINCREMENT hands out by itself. Using -1 in the comparison would merely match nothing and look like success, so deleteOlder throws IllegalStateException instead. A cursor whose projection omits the id must still load as it does now, so I look the column up with getColumnIndex and fall back to NO_ROW_ID rather than use the throwing lookup. Because fromCursor assigns the field on every call, an object reused across rows never carries a stale id.

Both deletes go through the ContentResolver and CONTENT_URI, the route the helper already uses, so the provider probably handles any change notification as it does for other deletes. That the provider hands the selection on unchanged is worth confirming, because the subquery depends on it. The existing callers that read an entry and ask for its resource id or audio data need no change. The count is of rows, not of distinct audio, so if the same resource id is stored twice, both rows count.

Tests should pin down the four-row example for both operations, including the returned number and the surviving ids. They should also cover a count of zero, a count above the table size, a negative count, an entry built by hand, and a cursor without the id column that still yields its resource id and audio. The header comment needs to mention the kept row id and the two new operations, since it describes everything the class does.

@@ -2,10 +2,12 @@
  * Converts one recently played audio entry between a SingleAudioData object and a row of
  * audio_recent_play. Unlike the favorites table, it has no baby id column, so rows are not split
  * per baby. toContentValues writes the resource id plus the JSON bytes of the audio data.
- * fromCursor parses those bytes back from the cursor's current row.
+ * fromCursor parses those bytes back from the cursor's current row and keeps its row id, which
+ * tells how old the play is. keepNewest and deleteOlder shorten the stored history by that order.
  */
 package com.alvetro.niuwa.logic.db.table;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,12 @@
      * list.
      */
     public static final String DEFAULT_SORT_ORDER = AudioRecentPlayTable._ID + " DESC";
+
+    /**
+     * Row id of an entry that was not read from a row.
+     */
+    public static final long NO_ROW_ID = -1;
+
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.jiligua.la." + TABLE_NAME;
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.jiligua.la." + TABLE_NAME;
 
@@ -38,6 +46,14 @@
 
     private String resId;
     private SingleAudioData audioData;
+    private long rowId = NO_ROW_ID;
+
+    /**
+     * A higher id means a later play. NO_ROW_ID if this entry was not read from a row.
+     */
+    public long getRowId() {
+        return rowId;
+    }
 
     public String getResId() {
         return resId;
@@ -67,8 +83,38 @@
 
     @Override
     public void fromCursor(Cursor cursor) {
+        // A projection may leave the id out; the entry is still readable then.
+        int rowIdIndex = cursor.getColumnIndex(_ID);
+        rowId = rowIdIndex < 0 ? NO_ROW_ID : cursor.getLong(rowIdIndex);
         resId = cursor.getString(cursor.getColumnIndex(COLUMN_RES_ID));
         byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_BLOB));
         audioData = JsonUtil.fromJson(new String(blob), SingleAudioData.class);
     }
+
+    /**
+     * Deletes every play older than this one. This entry itself stays.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteOlder(ContentResolver resolver) {
+        if (rowId == NO_ROW_ID) {
+            throw new IllegalStateException("Entry was not read from a row");
+        }
+        return resolver.delete(CONTENT_URI, _ID + " < ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Deletes all plays except the newest ones. A count of 0 clears the history.
+     *
+     * @return the number of rows deleted
+     */
+    public static int keepNewest(ContentResolver resolver, int count) {
+        // SQLite reads a negative LIMIT as "no limit", which would silently delete nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String olderThanNewest = _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME +
+                " ORDER BY " + DEFAULT_SORT_ORDER + " LIMIT " + count + ")";
+        return resolver.delete(CONTENT_URI, olderThanNewest, null);
+    }
 }
